When a screen test fails in the shared helpers, the failure rarely says why. A wait that can never succeed because the app has already crashed still runs to its full timeout, and the crash only surfaces during teardown. Timeouts and taps on hidden views do not tell what the app was showing. A missing dialog, follow-up activity or input field ends in a bare null pointer error. Make a crash fail the test as soon as the main looper has been idled, and make these other failures state the problem together with the texts on screen.

The helpers in AppTest know more about a failure than they report. `crash` holds an exception that nobody caught, but only `stopAll` looks at it, after the activities are closed and the backend is stopped. `waitFor` loops over `idle()`, the condition and the clock, and never consults `crash`. If the app dies while a reply is being handled, the condition usually cannot become true any more, yet the loop keeps polling every 20 ms until `timeoutMs` is used up.

Take `waitFor("new averages") { ... }` with the default `timeoutMs` of 15000, and suppose an exception is recorded in `crash` during the first second. Today the loop carries on for the remaining time and fails with "timed out waiting for new averages", and only then does `stopAll` throw "the app crashed" with the cause. The first failure a reader meets is the misleading one. With the check inside `idle()`, the round that records the exception throws "the app crashed" with the same cause, before the condition is evaluated again.

I put the check in `idle()` and not in `waitFor`, because `tap`, `type` and the other helpers that idle the looper have the same blind spot. After a crash, a test can otherwise continue through several taps and fail on some unrelated assertion. The throwing line moves into `failIfCrashed()`, which `stopAll` also calls, so a crash that happens after the last `idle()` still fails the test. I do not reset `crash` once it has been thrown. The same crash may therefore be reported a second time from `stopAll`, but nothing can swallow it, and no test that passes today starts to fail, because a recorded crash already fails the test at the end.

The second gap is the content of the messages. "timed out waiting for sent" does not tell whether the app was on the wrong screen, showed an error dialog or was simply slow. I want a single private function, `failWithScreen`, that takes the message and appends the activity's class name, its visible texts and the texts of the latest dialog. `texts` and `dialogTexts` already collect these strings, so no second way of walking the views is needed. For a wait that expires on MainActivity showing "Kart" and "Harita" under a dialog reading "Hata", the message becomes "timed out waiting for sent; on screen: MainActivity [Kart, Harita], dialog [Hata]".

The choice of activity needs some care. `controllers` keeps every activity the test has built, and the last one may have finished itself, for example after a completed form. I therefore take the last one that is not finishing, and fall back to "no activity" when there is none. The dialog part is left out when `dialogTexts()` returns an empty list, and since `texts` keeps only views whose `isShown` is true, a dismissed dialog should probably add nothing.

`assertTrue` builds its message before it knows the outcome. In `waitFor` that would walk the whole view tree on every poll, and in `tap` on every successful tap. I replace both calls with a plain `if` that calls `failWithScreen`, so the description is only built on failure. The time limit stays exact: the assertion demands that the clock is below `end`, and the new condition fails when it is at or past `end`. The `assertTrue` import then has no use left in this file, so it goes.

Three helpers fail with a null pointer error today: `follow` when no further started activity is recorded, `dialogRoot` when no dialog has been shown, and `type` when the activity has no view with the given id. Because `failWithScreen` returns `Nothing`, each can use it after an elvis operator and keep its signature and its result on success. `type` names the resource entry, since the bare integer id means little in a message. I do not make `type` insist that the field is shown, because a test may rightly fill a field that is scrolled away or hidden.

Callers such as `tap(register.findViewById(R.id.buttonContinue))` and `tapText(dialogRoot(), "KAPAT")` compile and behave as before when nothing is wrong. What differs is the moment a crash is reported, the longer messages, and an `AssertionError` where a null pointer error came before. Three situations are worth trying by hand: an exception thrown in a coroutine on the main thread during a wait, a wait with a very small `timeoutMs`, and `dialogRoot()` before any dialog exists.

@@ -21,7 +21,6 @@
 import com.evritia.go.utils.saveUser
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -70,6 +69,11 @@
             stopKoin()
             backend.stop()
         }
+        failIfCrashed()
+    }
+
+    /** Fails the test with the exception that ended the app, if one did. */
+    private fun failIfCrashed() {
         crash?.let { throw AssertionError("the app crashed", it) }
     }
 
@@ -106,9 +110,14 @@
     }
 
     /** Builds the activity the given one started last. */
-    fun <T : Activity> follow(from: Activity): T = start(shadowOf(from).nextStartedActivity!!)
+    fun <T : Activity> follow(from: Activity): T =
+        start(shadowOf(from).nextStartedActivity ?: failWithScreen("${from.javaClass.simpleName} has started no further activity"))
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what the main looper has due; a crash of the app fails the test here, not only at its end. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        failIfCrashed()
+    }
 
     /** Idles the main looper until the condition holds, while replies arrive from the backend. */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
@@ -116,7 +125,7 @@
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failWithScreen("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -138,7 +147,7 @@
     }
 
     fun tap(view: View) {
-        assertTrue("$view is not shown", view.isShown)
+        if (!view.isShown) failWithScreen("$view is not shown")
         view.performClick()
         idle()
     }
@@ -164,10 +173,22 @@
     fun allViews(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
-    fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** Fails the test with the message and the texts the app shows at that moment. */
+    private fun failWithScreen(message: String): Nothing {
+        // The activity built last may have finished itself; an earlier one is then on screen.
+        val activity = controllers.lastOrNull { !it.get().isFinishing }?.get()
+        val screen = activity?.let { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" } ?: "no activity"
+        val dialog = dialogTexts()
+        throw AssertionError("$message; on screen: $screen" + if (dialog.isEmpty()) "" else ", dialog $dialog")
+    }
+
+    fun dialogRoot(): View =
+        (ShadowDialog.getLatestDialog() ?: failWithScreen("no dialog has been shown")).window!!.decorView
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<android.widget.TextView>(id).text = text
+        val field = activity.findViewById<android.widget.TextView>(id)
+            ?: failWithScreen("${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
+        field.text = text
         idle()
     }
 }
